The downloads grid can only open albums. Long-pressing an album does nothing, so there is no way to remove a downloaded album from inside the app. The fragment already contains a confirm-and-delete routine, but nothing reaches it. When it does run, the deleted album stays on screen until a delayed rescan finishes. A failed delete gives no feedback at all. Long-pressing an album should offer to open or delete it. A confirmed delete should take the album off the grid right away. A file that is already gone should be treated as a stale entry. Any other failure should be reported to the user.

Right now `onItemLongClick` has an empty body, so a long press on a cell is swallowed. `deleteMusic` is private and nothing calls it. It builds a confirmation dialog with the `delete_music` message and a delete button, deletes the file at `info.getPath()`, and only if `file.delete()` returns true does it show "删除成功", remove the entry from the cached local list, send the media scanner broadcast, and post "scan_music" one second later. The routine is complete and correct, but no gesture can reach it.

The natural trigger is the long press the adapter already reports. I want the long press to show a small choice dialog rather than jump straight into the delete confirmation. A long press on a grid cell is easy to make by accident. Going straight to a destructive confirmation would also take away the open action, which users often expect from a long press menu. So the menu offers two items: "打开", which does what a tap does, and the existing delete string, which leads into `deleteMusic`. That means two dialogs before anything is destroyed, which is the right amount of friction for deleting files from external storage.

The open item needs the same intent that `onItemClick` builds. Today `onItemClick` looks up `albumInfos.get(position)` three times and puts "album", "albumId" and "artist" extras on an intent for `MyDownLoadActivity`. I am moving that into a private helper that takes the `AlbumInfo` itself. Both the tap and the menu item then start the activity with the same three extras. A tap behaves exactly as before: same lookup by position, same extras, same `mContext.startActivity`.

`onItemLongClick` takes the `AlbumInfo` out of `albumInfos` once, when the menu opens, and holds it in a final local for both dialog callbacks. This matters because `albumInfos` is refilled in place by `onPostExecute` whenever a scan finishes. A pull-to-refresh or a "scan_music" event could finish while the menu or the confirmation is showing. If the callbacks looked up the position again afterwards, they could act on a different album than the one the user pressed. Holding the object fixes the target for the whole exchange. Before the lookup I ignore positions outside `0..albumInfos.size()-1`. A long press that does not match an album should do nothing rather than throw.

Inside `deleteMusic`, the success path currently relies entirely on the delayed rescan to make the album disappear. That means at least a second, plus the permission check and the background scan, during which the grid still shows an album whose file is gone. Tapping it in that window opens an album that no longer exists. Because `albumInfos` is the same list object the adapter holds, I can remove the `AlbumInfo` from it and call `adapter.notifyDataSetChanged()`, and the cell goes away immediately. I use `notifyDataSetChanged` rather than a positional removal notice. `onPostExecute` already refreshes that way, and XRecyclerView puts its own refresh header in front of the adapter's items, so a positional notice would need an offset that I would rather not guess. The removal is guarded by the boolean that `List.remove` returns. If a rescan has already refilled the list with fresh objects, there is nothing to remove and nothing to notify.

The delayed "scan_music" post stays, and it stays one second after the delete. The immediate removal is for responsiveness. The rescan is still what rebuilds the grid from what is really on disk. If one album is backed by more than one track, the rescan is the step that makes the grid correct. So the post keeps its tag, its payload and its `mHandler` delay. `scanMusic` is probably subscribed through registration in the base fragment, since the annotation is on this class but no registration appears in these lines. I am not touching that mechanism.

The failure path currently does nothing, and the comment above `deleteMusic` says so. There are really two kinds of failure. `File.delete` returns false when the file is already absent, for example removed by another file manager after the last scan. In that case the entry is stale, and the most useful response is to drop it and rescan, with a toast saying the file no longer exists. The media scanner broadcast is left out there, because this code did not delete anything. When the file still exists but cannot be deleted, the grid must not pretend otherwise. The album stays, and a "删除失败" toast tells the user the delete did not happen.

To keep the success path and the stale path from duplicating each other, both go through one private helper. It drops the entry from the `AppCache` local list exactly as the old success branch did, takes the album out of `albumInfos`, notifies the adapter, and schedules the rescan. The success branch keeps its original toast and its media scanner broadcast with the same `file://` URI. The order moves slightly: the broadcast now comes before the cache removal. Neither step depends on the other, so nothing a caller could observe changes.

The cache removal keeps its existing form, `AppCache.get().getLocalMusicList().remove(info)` with the `AlbumInfo`. I am not changing what that list holds or how entries are matched. If that call turns out not to match anything, the following rescan still rebuilds the grid, so the new behaviour does not depend on it. Whether the cache should be keyed differently still has to be checked separately, and it is outside this feature.

Two comments become false and must be rewritten. The block above `deleteMusic` says that on failure "nothing else happens". That is no longer true: a missing file now leads to removal and a rescan, and any other failure shows a toast. The field comment on `albumInfos` says its indexes are the positions `onItemClick` receives. Now `onItemLongClick` uses them too. The header comment at the top of the class also gets one sentence about the long press, since it describes every way the grid reacts.

Here is a concrete case. Suppose `albumInfos` holds three albums and the user long-presses position 1. Today nothing happens. With the change, a dialog titled with that album's name in 《》 offers "打开" and the delete label. Choosing delete shows the existing `delete_music` confirmation. Confirming on a deletable file shows "删除成功", sends the broadcast, leaves two cells in the grid straight away, and one second later a rescan refills the grid from disk. In a second case, the file at `getPath()` was already removed outside the app. Today, even if the confirmation could be reached, `file.delete()` would return false and the album would stay with no message. Now the user sees "文件已不存在", the cell disappears, and the rescan follows.

A test should pin down several things. A long press at a valid position opens the menu for that exact album, even if `albumInfos` is refilled before a choice is made. The open item starts `MyDownLoadActivity` with the same three extras as a tap. A successful delete shrinks `albumInfos` by one at once and posts "scan_music" after the one-second delay. A missing file also shrinks the list and posts, but sends no scanner broadcast. A file that exists but cannot be deleted leaves `albumInfos` untouched and posts nothing. A long press at an out-of-range position should open no dialog.

No import is needed. `AlertDialog` is already imported, and `Uri`, `File`, `RxBus` and `UIUtils` are already used. The dialog callbacks use the same two-argument lambda form as the existing positive button, so the new code matches the file's style.

@@ -5,7 +5,8 @@
  * asks for storage permissions, then reads the music folder on an AsyncTask and updates the grid
  * on the main thread. Scans start on first data load when the cache is empty, on pull-to-refresh,
  * and on "scan_music" events. onPostExecute uses xrecyclerview and adapter, so initView must have
- * run before a scan finishes.
+ * run before a scan finishes. Long-pressing an album offers to open it or delete it from the
+ * device; a delete takes the album off the grid at once and is followed by a rescan.
  */
 package com.dradera.breadfm.fragment;
 
@@ -61,7 +62,8 @@
     private static BookDownLoadFragment instance;
 
     /**
-     * Handed to the adapter by reference, so its indexes are the positions onItemClick receives.
+     * Handed to the adapter by reference, so its indexes are the positions onItemClick and
+     * onItemLongClick receive.
      */
     private List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     private DownLoadAdapter adapter;
@@ -222,25 +224,52 @@
 
     @Override
     public void onItemClick(int position) {
-        // Passes the tapped album's name, id and artist, looked up in albumInfos by the adapter
-        // position.
+        // The tapped album is looked up in albumInfos by the adapter position.
+        openAlbum(albumInfos.get(position));
+    }
+
+    /**
+     * Offers to open or delete the pressed album. The AlbumInfo is taken when the menu opens, so a
+     * rescan that refills albumInfos meanwhile does not change which album the choice applies to.
+     */
+    @Override
+    public void onItemLongClick(int position) {
+        // Positions outside the list are ignored rather than looked up.
+        if (position < 0 || position >= albumInfos.size()) {
+            return;
+        }
+        final AlbumInfo info = albumInfos.get(position);
+        String[] items = {"打开", getString(R.string.delete)};
+        new AlertDialog.Builder(getContext())
+                .setTitle("《" + info.getAlbum() + "》")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openAlbum(info);
+                    } else {
+                        // Goes through the usual confirmation before anything is deleted.
+                        deleteMusic(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the track list of one album, passing its name, id and artist.
+     */
+    private void openAlbum(AlbumInfo info) {
         Intent intent = new Intent(mContext, MyDownLoadActivity.class);
-        intent.putExtra("album", albumInfos.get(position).getAlbum());
-        intent.putExtra("albumId", albumInfos.get(position).getAlbumId());
-        intent.putExtra("artist", albumInfos.get(position).getArtist());
+        intent.putExtra("album", info.getAlbum());
+        intent.putExtra("albumId", info.getAlbumId());
+        intent.putExtra("artist", info.getArtist());
         mContext.startActivity(intent);
     }
 
-    @Override
-    public void onItemLongClick(int position) {
-
-    }
-
-    /**
-     * Asks for confirmation before deleting the file at info.getPath(). Only when the delete
-     * succeeds does it drop the entry from the cache and tell the media scanner. One second later
-     * it posts "scan_music" so scanMusic rebuilds the grid. If the delete fails, nothing else
-     * happens.
+    /**
+     * Asks for confirmation before deleting the file at info.getPath(). When the delete succeeds
+     * it tells the media scanner. When the delete fails because the file is already gone, the
+     * entry is treated as stale. In both cases the album leaves the grid at once, the entry is
+     * dropped from the cache, and one second later "scan_music" is posted so scanMusic rebuilds
+     * the grid from disk. Any other failure only shows a toast and leaves the grid as it is.
      */
     private void deleteMusic(final AlbumInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -249,16 +278,36 @@
             File file = new File(info.getPath());
             if (file.delete()) {
                 UIUtils.showToast("删除成功");
-                AppCache.get().getLocalMusicList().remove(info);
                 // notify MediaScanner
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + info.getPath()));
                 getContext().sendBroadcast(intent);
-                // delay post
-                mHandler.postDelayed(() -> RxBus.get().post("scan_music", new Object()), 1000);
+                removeAlbum(info);
+            } else if (!file.exists()) {
+                // Removed outside the app since the last scan; nothing was deleted here, so the
+                // media scanner is not told.
+                UIUtils.showToast("文件已不存在");
+                removeAlbum(info);
+            } else {
+                UIUtils.showToast("删除失败");
             }
         });
         // A null listener just closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Drops a deleted album from the cache and the grid straight away, then posts "scan_music" one
+     * second later so the grid is rebuilt from what is really on disk.
+     */
+    private void removeAlbum(AlbumInfo info) {
+        AppCache.get().getLocalMusicList().remove(info);
+        // albumInfos is the adapter's own list; if a rescan has already refilled it, the old
+        // object is no longer there and nothing needs redrawing.
+        if (albumInfos.remove(info)) {
+            adapter.notifyDataSetChanged();
+        }
+        // delay post
+        mHandler.postDelayed(() -> RxBus.get().post("scan_music", new Object()), 1000);
+    }
 }
